The tests for the web helpers check each one through a single combined scenario, so several rules are never pinned on their own. Nothing checks a locale that something else already stored in the session. Nothing checks a binding result that holds only a field error or only a global error. Nothing checks that two redirects keep their messages apart, that forms on one redirect stay apart, or that repeated global messages are kept once. Nothing checks alert lookups whose sources nobody understands. I want focused tests for each of these rules, so that a failure points at the rule that broke.

The test class checks five helpers. Each one gets a single test method that crams several behaviours together. `localeFilterUsesTheSessionLocaleElseTheRequestsAndKeepsIt` covers the first request, a later request on the same session, and the image-path bypass all at once. `bindingErrorsBecomeJsonResponses` only ever sees the full `errors()` result, which holds both a field error and a global error, plus the empty case. The flash-message and alert tests each build one redirect and read from it. When any assertion fails, the method name tells you little about which rule broke. Several rules the helpers clearly have are also never pinned at all.

The first gap is in the locale filter. The test only reaches the session branch through a locale that the filter itself saved on the first request. The real case the filter exists for is a locale put into the session by something else, such as a language switcher writing under `SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME`. A new test seeds the session with German under `SESSION_LOCALE` and sends a request that prefers English. Reading "uses the session locale else the request's" literally, the chain should see German and the attribute should still be German afterwards. I also want the existing test to confirm that the session still holds French after the second, English-preferring request. Today it only checks what the chain saw.

Three tests now need the same recording chain, so I move the lambda into a small static helper, `recordingChain`, that takes the `AtomicReference`. The lambda body stays exactly the same. Only where it lives changes.

The image-path check belongs in its own test, but moving it brings a subtlety. In the combined test, `seen.get()` comes from `LocaleContextHolder.getLocale()` after two French requests, so the thread has probably been bound to French. In a fresh test with nothing bound, `getLocale()` falls back to the JVM default. On a machine whose default is German, `assertNotEquals(Locale.GERMAN, seen.get())` would then fail for reasons unrelated to the filter. So the split-out test first binds `Locale.CANADA_FRENCH` with `LocaleContextHolder.setLocale`. That keeps the original assertion unchanged and independent of the machine. `resetLocale` already clears the holder after each test, and I update its header comment to say the tests bind a locale too. The `assertNull(image.getSession(false))` check moves along unchanged.

The second gap is in `Validation`. The combined test shows the JSON list putting the global error first while `resolveErrors` puts the field error first. Whether each kind comes through on its own is never tested. To build those cases without copying the long `rejectValue` call, I split `errors()` into three helpers. `noErrors()` returns a bare `BeanPropertyBindingResult` for a `Form`. `rejectName` adds the field error. `rejectForm` adds the global one. `errors()` becomes `noErrors()` plus both rejects, so it still returns a fresh result with one field error and one global error, as the header says. The comments explaining "Name is required" and "Form is wrong" move with their calls.

With a field-only result, `evaluateJSON` should give `{"status":"FAIL","errorMessageList":["Name is required"]}` and `resolveErrors` should give the one-element list `["Name is required"]`. With a global-only result, both should give "Form is wrong". In both cases the response must not be `ValidationResponse.SUCCESS`, and `getStatus()` must be "FAIL". Today no test pins the status of a failing response through the getter, only through the serialized JSON.

The existing success branch also uses `noErrors()` in place of its inline `BeanPropertyBindingResult`. I add one more check there: `resolveErrors` on an empty result yields an empty list. `resolveErrors` is compared with `Arrays.asList` already, so it returns a `List`. For a result with no errors there is nothing to resolve, so the list should be empty.

The converter test gets one small sharpening. A null source should stay null. `DefaultFormattingConversionService.convert(null, String.class)` handles null sources itself, so this shows that adding `EmptyToNullStringConverter` does not break that path. The line is placed beside the empty-string case.

The third gap is in `MessageMap`. The existing test asserts that `MessageMap.getInstance(redirect)` is the same object stored under `MessageKeys.MAIN_KEY`. Nothing shows that a second redirect gets a separate map. A new test files "First" on one `RedirectAttributesModelMap` and "Second" on another, both for form "form". It then asserts the two maps are not the same instance and each holds only its own text.

A second new test files an error for form "a" and an info for form "b" on the same redirect. It checks that `hasErrors("a")` is true and `hasErrors("b")` is false, that `getErrors("b")` and `getInfo("a")` are empty, and that `getInfo("b")` is ["Hello b"].

The same test covers repeated globals. The existing assertions compare `getGlobalWarnings()` and `getGlobalSuccess()` with `Collections.singleton(...)`. That equality only holds when the returned collection is a `Set`, so adding the same global text twice must leave one entry. I call `warnGlobal("Careful", ...)` twice and `successGlobal("name", messages, ...)` twice, the same way they are called today, and expect singletons of "Careful" and "Name". `hasGlobalErrors()` stays false because nothing global was rejected.

I deliberately avoid `getInfo` on a form that only has globals, and `getInfo("")`. The alert test says an empty form name maps to global info in `AlertContext`, and I do not know whether `MessageMap` itself does the same. I also call no `MessageMap` getter for global info, because none is used here and I should not assume one exists.

The fourth gap is in `AlertContext`. Today the test shows that null and "not a map" sources are passed over for `errors`, and that `success("form")` with no sources is empty. A new test extends this in three ways. First, `globalInfo(null, "not a map", map)` should still give "Welcome", and `hasGlobalInfo(null, map)` should be true, so global lookups skip unusable sources the same way form lookups do. Second, `errors("other", map)` should be an empty collection rather than null, matching the existing `hasErrors("other", map)` being false. Third, with only sources no handler understands, `errors("form", null, "not a map")` should be empty and `hasErrors` false, just like calling with no sources. `globalInfo()` and `hasGlobalInfo()` with no arguments should be empty and false. I pass null together with another argument each time. A lone null argument to a varargs method would be read as a null array, which tests something else.

I keep every existing assertion. Some assertions only move between methods, and some are reached through the new helpers. No expected text changes. The tests still use only APIs already called in this class, in the same shapes. The additions are `LocaleContextHolder.setLocale`, from the same Spring class whose `getLocale` and `resetLocaleContext` are already called, along with `assertNotSame` and the session's `setAttribute`. `assertNotSame` comes from the static `org.junit.Assert.*` import, so no new import is needed. `BeanPropertyBindingResult` remains in use inside `noErrors()`.

@@ -3,7 +3,9 @@
  * converter for empty strings, flash messages collected by MVCMessages into a MessageMap, and
  * AlertContext reading those maps. A StaticMessageSource with English texts is shared by the
  * tests. errors() builds a fresh BindingResult each time, holding one field error and one global
- * error. resetLocale clears the thread-bound locale that the filter sets.
+ * error; rejectName and rejectForm add those errors one at a time to a result from noErrors. Each
+ * test checks one behaviour. resetLocale clears the thread-bound locale that the filter and the
+ * tests set.
  */
 package ca.galrivik.spring.web;
 
@@ -66,13 +68,35 @@
     }
 
     private BindingResult errors() {
-        BindingResult result = new BeanPropertyBindingResult(new Form(), "form");
+        BindingResult result = noErrors();
+        rejectName(result);
+        rejectForm(result);
+        return result;
+    }
+
+    /**
+     * A fresh BindingResult for a Form with nothing rejected yet.
+     */
+    private BindingResult noErrors() {
+        return new BeanPropertyBindingResult(new Form(), "form");
+    }
+
+    private void rejectName(BindingResult result) {
         // The argument is itself resolvable, so "name" is looked up as "Name" before filling {0},
         // which gives "Name is required".
         result.rejectValue("name", "required", new Object[] { new org.springframework.context.support.DefaultMessageSourceResolvable("name") }, null);
+    }
+
+    private void rejectForm(BindingResult result) {
         // A global error with no field, resolved to "Form is wrong".
         result.reject("form.bad");
-        return result;
+    }
+
+    /**
+     * A chain that records the locale that is visible while the request runs.
+     */
+    private static FilterChain recordingChain(AtomicReference<Locale> seen) {
+        return (request, response) -> seen.set(LocaleContextHolder.getLocale());
     }
 
     @After
@@ -84,8 +108,7 @@
     public void localeFilterUsesTheSessionLocaleElseTheRequestsAndKeepsIt() throws Exception {
         SpringLocaleConfigurerFilter filter = new SpringLocaleConfigurerFilter();
         AtomicReference<Locale> seen = new AtomicReference<>();
-        // The chain records the locale that is visible while the request runs.
-        FilterChain chain = (request, response) -> seen.set(LocaleContextHolder.getLocale());
+        FilterChain chain = recordingChain(seen);
 
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/page");
         request.addPreferredLocale(Locale.CANADA_FRENCH);
@@ -100,11 +123,35 @@
         filter.doFilter(next, new MockHttpServletResponse(), chain);
         // A later request on the same session keeps French even though it prefers English.
         assertEquals(Locale.CANADA_FRENCH, seen.get());
-
-        seen.set(null);
+        // The session still holds French after that request.
+        assertEquals(Locale.CANADA_FRENCH, next.getSession().getAttribute(SESSION_LOCALE));
+    }
+
+    @Test
+    public void localeFilterKeepsALocaleStoredInTheSessionByOthers() throws Exception {
+        SpringLocaleConfigurerFilter filter = new SpringLocaleConfigurerFilter();
+        AtomicReference<Locale> seen = new AtomicReference<>();
+
+        // A locale chosen elsewhere, for example by a language switcher, is already in the session.
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/page");
+        request.getSession().setAttribute(SESSION_LOCALE, Locale.GERMAN);
+        request.addPreferredLocale(Locale.ENGLISH);
+        filter.doFilter(request, new MockHttpServletResponse(), recordingChain(seen));
+        // The stored locale wins over the browser's and is left in place.
+        assertEquals(Locale.GERMAN, seen.get());
+        assertEquals(Locale.GERMAN, request.getSession().getAttribute(SESSION_LOCALE));
+    }
+
+    @Test
+    public void localeFilterSkipsImagePaths() throws Exception {
+        SpringLocaleConfigurerFilter filter = new SpringLocaleConfigurerFilter();
+        AtomicReference<Locale> seen = new AtomicReference<>();
+        // Bind a locale first so the check below does not depend on the JVM default locale.
+        LocaleContextHolder.setLocale(Locale.CANADA_FRENCH);
+
         MockHttpServletRequest image = new MockHttpServletRequest("GET", "/img/logo.png");
         image.addPreferredLocale(Locale.GERMAN);
-        filter.doFilter(image, new MockHttpServletResponse(), chain);
+        filter.doFilter(image, new MockHttpServletResponse(), recordingChain(seen));
         // Image paths skip the locale handling: the chain does not see German, and no session is
         // created.
         assertNotEquals(Locale.GERMAN, seen.get());
@@ -121,11 +168,36 @@
             new ObjectMapper().writeValueAsString(response));
         assertEquals(Arrays.asList("Name is required", "Form is wrong"), validation.resolveErrors(errors(), Locale.ENGLISH));
 
-        ValidationResponse success = validation.evaluateJSON(new BeanPropertyBindingResult(new Form(), "form"), Locale.ENGLISH);
+        ValidationResponse success = validation.evaluateJSON(noErrors(), Locale.ENGLISH);
         // No errors yields the shared SUCCESS constant, not a new object.
         assertSame(ValidationResponse.SUCCESS, success);
         assertEquals("SUCCESS", success.getStatus());
         assertTrue(success.getErrorMessageList().isEmpty());
+        // Nothing to resolve gives an empty list.
+        assertTrue(validation.resolveErrors(noErrors(), Locale.ENGLISH).isEmpty());
+    }
+
+    @Test
+    public void aSingleKindOfBindingErrorIsReportedOnItsOwn() throws Exception {
+        Validation validation = new Validation(messages);
+        ObjectMapper json = new ObjectMapper();
+
+        BindingResult fieldOnly = noErrors();
+        rejectName(fieldOnly);
+        ValidationResponse field = validation.evaluateJSON(fieldOnly, Locale.ENGLISH);
+        // Any error gives a FAIL response rather than the shared SUCCESS constant.
+        assertNotSame(ValidationResponse.SUCCESS, field);
+        assertEquals("FAIL", field.getStatus());
+        assertEquals("{\"status\":\"FAIL\",\"errorMessageList\":[\"Name is required\"]}", json.writeValueAsString(field));
+        assertEquals(Collections.singletonList("Name is required"), validation.resolveErrors(fieldOnly, Locale.ENGLISH));
+
+        BindingResult globalOnly = noErrors();
+        rejectForm(globalOnly);
+        ValidationResponse global = validation.evaluateJSON(globalOnly, Locale.ENGLISH);
+        assertNotSame(ValidationResponse.SUCCESS, global);
+        assertEquals("FAIL", global.getStatus());
+        assertEquals("{\"status\":\"FAIL\",\"errorMessageList\":[\"Form is wrong\"]}", json.writeValueAsString(global));
+        assertEquals(Collections.singletonList("Form is wrong"), validation.resolveErrors(globalOnly, Locale.ENGLISH));
     }
 
     @Test
@@ -133,6 +205,8 @@
         DefaultFormattingConversionService conversion = new DefaultFormattingConversionService();
         conversion.addConverter(new EmptyToNullStringConverter());
         assertNull(conversion.convert("", String.class));
+        // A missing value stays null with the converter added.
+        assertNull(conversion.convert(null, String.class));
         // Only an exactly empty string becomes null; whitespace is kept.
         assertEquals(" ", conversion.convert(" ", String.class));
         assertEquals("a", conversion.convert("a", String.class));
@@ -167,6 +241,44 @@
         assertFalse(map.hasGlobalErrors());
         // An unknown form gives an empty collection, not null.
         assertTrue(map.getInfo("other").isEmpty());
+    }
+
+    @Test
+    public void eachRedirectGetsItsOwnMessageMap() {
+        RedirectAttributesModelMap first = new RedirectAttributesModelMap();
+        RedirectAttributesModelMap second = new RedirectAttributesModelMap();
+        MVCMessages.info("form", "First", first);
+        MVCMessages.info("form", "Second", second);
+
+        MessageMap firstMap = MessageMap.getInstance(first);
+        MessageMap secondMap = MessageMap.getInstance(second);
+        // Messages for one redirect never show up in the map of another.
+        assertNotSame(firstMap, secondMap);
+        assertEquals(Arrays.asList("First"), Arrays.asList(firstMap.getInfo("form").toArray()));
+        assertEquals(Arrays.asList("Second"), Arrays.asList(secondMap.getInfo("form").toArray()));
+    }
+
+    @Test
+    public void formsAreKeptApartAndRepeatedGlobalsAreKeptOnce() {
+        RedirectAttributesModelMap redirect = new RedirectAttributesModelMap();
+        MVCMessages.error("a", "Bad a", redirect);
+        MVCMessages.info("b", "Hello b", redirect);
+        MVCMessages.warnGlobal("Careful", redirect);
+        MVCMessages.warnGlobal("Careful", redirect);
+        MVCMessages.successGlobal("name", messages, redirect, Locale.ENGLISH);
+        MVCMessages.successGlobal("name", messages, redirect, Locale.ENGLISH);
+
+        MessageMap map = MessageMap.getInstance(redirect);
+        // What is filed for one form is not seen by another.
+        assertTrue(map.hasErrors("a"));
+        assertFalse(map.hasErrors("b"));
+        assertTrue(map.getErrors("b").isEmpty());
+        assertTrue(map.getInfo("a").isEmpty());
+        assertEquals(Arrays.asList("Hello b"), Arrays.asList(map.getInfo("b").toArray()));
+        // Global messages are sets, so the same text added twice is kept once.
+        assertEquals(Collections.singleton("Careful"), map.getGlobalWarnings());
+        assertEquals(Collections.singleton("Name"), map.getGlobalSuccess());
+        assertFalse(map.hasGlobalErrors());
     }
 
     @Test
@@ -199,4 +311,25 @@
         } catch (BeanDefinitionValidationException expected) {
         }
     }
+
+    @Test
+    public void alertContextPassesOverUnusableSources() {
+        RedirectAttributesModelMap redirect = new RedirectAttributesModelMap();
+        MVCMessages.error("form", "Bad name", redirect);
+        MVCMessages.infoGlobal("Welcome", redirect);
+        MessageMap map = MessageMap.getInstance(redirect);
+
+        AlertContext alerts = new AlertContext(Arrays.<AlertSourceHandler>asList(new MVCAlertSourceHandler()));
+        alerts.initCheck();
+        // Global lookups pass over null and non-map sources just as form lookups do.
+        assertEquals(Collections.singleton("Welcome"), alerts.globalInfo(null, "not a map", map));
+        assertTrue(alerts.hasGlobalInfo(null, map));
+        // A form with nothing filed gives an empty collection, not null.
+        assertTrue(alerts.errors("other", map).isEmpty());
+        // Sources that no handler understands answer like no sources at all.
+        assertTrue(alerts.errors("form", null, "not a map").isEmpty());
+        assertFalse(alerts.hasErrors("form", null, "not a map"));
+        assertTrue(alerts.globalInfo().isEmpty());
+        assertFalse(alerts.hasGlobalInfo());
+    }
 }
